The Mine web tests only check cancelling an order while the My Orders screen is open. Nothing covers the page calling cancelsuccess when no orders screen exists, for example when the cancel page is opened from elsewhere. That case should be covered: the cancel page must still close and leave other web screens alone.

The one cancel test opens My Orders through the Mine tab. It then opens a refund screen and a cancel screen directly with "type" and "ORDERID" extras, and calls cancelsuccess on the cancel screen's bridge. After TestApp.idle(100) it checks that the cancel screen is finishing, that the orders web view reloaded once and that the refund web view reloaded zero times. That pins down who receives the reload when an orders screen exists. It says nothing about the case where none exists. A comment in the existing test notes that nothing in the app opens the cancel page, so how it will be reached is open. The bridge probably looks up an orders screen to reload. If that lookup misbehaves when there is none, the cancel page might stay open or the reload might land on the wrong screen.

I could branch inside the existing test, but it already covers one scenario from start to end, and its assertions depend on the orders screen being there. A separate test method is clearer. It reuses the same helpers, TestApp.open, web, title, TestApp.idle and shadowOf, without touching the existing checks.

The new test still runs the @Before, so the main activity sits on the Mine tab, but no entry is tapped, so no orders web screen exists. It opens the refund screen with ORDERID "20240320004" and the cancel screen with "20240415003", the same values as the existing test. It checks the cancel screen's title, "取消订单", calls cancelsuccess and idles as before. Then it asserts that the cancel screen is finishing and that the refund web view has zero reload invocations. Today this sequence is untested, so a regression that leaves the page open or reloads the refund page when My Orders is absent would pass unnoticed. With the new case, the first would fail isFinishing and the second would show 1 instead of 0.

The file's header comment describes the cancel test in the singular, so it needs a sentence about the second case.

@@ -3,7 +3,9 @@
  * MineWebActivity each one starts, checking its title and loaded page. The refund and cancel
  * screens are opened directly with a "type" and an "ORDERID" extra. The cancel test calls the
  * bridge's cancelsuccess as the page would. It then checks that the cancel screen closes, that the
- * orders screen reloads once and that the refund screen does not reload.
+ * orders screen reloads once and that the refund screen does not reload. A second cancel test
+ * does the same with no orders screen open and checks that the cancel screen still closes and that
+ * the refund screen still does not reload.
  */
 package com.taldario.net.gzchis.android.module.mine.layer;
 
@@ -75,4 +77,19 @@
         assertEquals(1, shadowOf(web(orders)).getReloadInvocations());
         assertEquals(0, shadowOf(web(refund)).getReloadInvocations());
     }
+
+    @Test
+    public void cancellingWithoutMyOrdersOpenStillClosesItsPage() throws Exception {
+        // My Orders is never tapped here: there is no orders screen to reload
+        MineWebActivity refund = TestApp.open(MineWebActivity.class,
+                new Intent().putExtra("type", 5).putExtra("ORDERID", "20240320004"));
+        MineWebActivity cancel = TestApp.open(MineWebActivity.class,
+                new Intent().putExtra("type", 4).putExtra("ORDERID", "20240415003"));
+        assertEquals("取消订单", title(cancel));
+
+        web(cancel).cancelsuccess();
+        TestApp.idle(100);
+        assertTrue(cancel.isFinishing());
+        assertEquals(0, shadowOf(web(refund)).getReloadInvocations());
+    }
 }
